The RequestTask tests check less than they appear to. The recorder ignores the request path, so nothing proves a request reached the URL it was built for. Only a POST to a 500 page is tried as a failure, so a GET failure, a JSON failure and a 4xx status are never exercised. The error, unreachable and unsupported-method cases share one test that swaps the latch between requests, so the first failure hides the rest. Every request should be checked for its path and method. Each failure mode should get its own test, including a 404.

The fixture starts an HttpServer on an ephemeral port. For each exchange it records an array of method, raw query, Content-Type, X-Token and body. It replies "reply " plus the path, with status 500 when the path is /fail and 200 otherwise. The path goes into the reply body but is never recorded. The GET test does assert that response.body is "reply /list", which is indirect evidence. The form, JSON and multipart tests never check the path, and would still pass if RequestTask dropped the path or posted everything to the root. Recording the path as a sixth element fixes that. Appending it at index 5 keeps r[0] to r[4] meaning what they mean today, so no existing assertion has to be renumbered.

The failure coverage is thin for a class whose main job is routing outcomes to onSuccess or onError. One POST to /fail is the only non-200 case. The unreachable check and the PUT check both sit in the same method, non200AndUnreachableReachOnErrorAndUnknownMethodSendsNothing. Between steps that method replaces `done` with a fresh CountDownLatch, and the field comment says so. This works, but it is awkward. If the 500 assertion fails, the unreachable and PUT checks never run. The PUT check also leans on the history of the test: `assertEquals(1, requests.size())` means "only /fail got through", which is true only because /fail ran first.

I want to split that method into separate tests. JUnit makes a new instance per test, so `done`, `outcome`, `response` and `requests` start fresh each time, and no latch needs replacing. The field comment on `done` then has to change: each test sends a single request, so one count is enough. In the unsupported-method test the count check becomes `assertEquals(0, requests.size())`. That is the same claim as before, that PUT reached the server not at all, now stated without relying on an earlier request. I also add `assertNull(outcome)`. The original test only showed that the latch stayed closed. In the split test no other request has set `outcome`, so checking that it is still null is a direct check that no callback fired. That needs the assertNull static import next to assertTrue.

Another option is to keep one combined test and add a helper that resets `done`, `outcome` and `response` between requests. The code already half does this by hand. But that keeps the ordering dependence, and it still hides later failures behind the first one. Separate tests give one failure per broken behaviour, and each test can assert the exact request count.

`await` changes as well. Today it asserts the latch opened and returns `requests.get(0)`, whatever else was recorded. With one request per test it can also assert that exactly one request reached the server before returning it. That catches a RequestTask that retries or sends twice. The assertion is safe to make when the latch opens: the handler adds to `requests` before it calls sendResponseHeaders. The client cannot have a complete response, and so cannot have called back, before the record exists. The unreachable case never reaches the server, so calling `await` there would fail on the count. I split out an `awaitCallback` that only waits on the latch. `await` uses it, and so does the unreachable test, which then asserts that `requests` is empty.

For the new failure cases, the server's status choice gets one more branch: /missing answers 404, /fail still answers 500, and everything else 200. I compute the path once and reuse it for the record, the reply body and the status. The header comment at the top describes the server's status rule and the list of covered cases, so both parts need rewording. Its claim that the last test swaps latches, which sits on `done`, also has to go.

Here are the new cases. A GET to /fail with map("a", "1") should arrive as method GET with raw query "a=1" and path /fail, and should end in onError with code 500 and body "reply /fail". Today only the POST branch of the error handling is exercised. A JSON POST to /fail should also end in onError with 500 and the reply body, so the raw-body constructor's error path is covered too. A GET to /missing with null params should give onError with code 404 and body "reply /missing". The original test name already says any non-200 status reaches onError. A 404 is the common case where a connection hands out only an error stream and not the normal input stream, so it is worth pinning separately from the 5xx case. For the 404 I do not assert the query. With null params the exact empty-query form is not something this test should fix.

The POST-to-/fail test keeps every assertion from the combined test: outcome "error", code 500, body "reply /fail", and the comment that error responses still deliver status and body. It also gains method and path checks. The unreachable test keeps port 1, the 10 s wait, outcome "error" and code -1. The PUT test keeps the 500 ms negative wait.

Here is one example under both versions. getSendsParamsAndHeaders builds a GET to base + "/list" with page=2 and q="a b&c=é". Today the recorded array is ["GET", "page=2&q=a%20b%26c%3D%C3%A9", null or whatever Content-Type, "t1", ""]. `await` returns it without checking how many requests came in. After the change the array gains "/list" at index 5, which the test asserts. `await` also fails if a second request was recorded. The query string assertion stays byte-for-byte the same.

Second example: the PUT to base + "/put". Today the test asserts `!done.await(500 ms)` and `requests.size() == 1`, where the single entry is the earlier /fail POST. Afterwards the same 500 ms wait stands, `outcome` must still be null, and `requests.size()` must be 0. So the test now states plainly that nothing was sent.

The existing success tests also get method and path assertions. postSendsForm checks path /form. postSendsJsonBody checks method POST and path /json, which its name already claims but never verified. uploadsMultipart checks POST and /upload. I keep every current assertion on content type, boundary, part layout and the closing "--\r\n".

The constructors are called exactly as they are called now: the five-argument method form, the four-argument JSON form and the ten-argument multipart form. I add no new uses of the argument slots that the file passes as null, because the tests do not show what those slots mean. `map` and the callback are unchanged. The only import change is assertNull.

One thing to watch is timing in the negative test. 500 ms is the same budget as before, and because nothing else runs in that test, a stray callback from an earlier request can no longer open a replaced latch by accident.

@@ -1,9 +1,11 @@
 /*
  * Exercises RequestTask against a local HttpServer on an ephemeral port that records each request
- * and replies "reply <path>", with status 500 for /fail and 200 otherwise. Each constructor sends
- * its request without further calls. The callback stores the outcome and counts down a latch that
- * await waits on. Tests cover GET query encoding and headers, form, JSON and multipart POST
- * bodies, error and unreachable cases, and an unsupported method.
+ * and replies "reply <path>", with status 500 for /fail, 404 for /missing and 200 otherwise. Each
+ * constructor sends its request without further calls, and each test sends exactly one request.
+ * The callback stores the outcome and counts down a latch that await waits on. Tests cover GET
+ * query encoding and headers, form, JSON and multipart POST bodies together with the path and
+ * method that reached the server, 5xx and 4xx failures for GET, form and JSON requests, an
+ * unreachable host, and an unsupported method.
  */
 package com.pribefen.android.libs.net;
 
@@ -29,16 +31,17 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
     HttpServer server;
     String base;
-    /** method, query, Content-Type, X-Token, body of each request the server got */
+    /** method, query, Content-Type, X-Token, body, path of each request the server got */
     List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * One count per request; the last test replaces it before each further request.
+     * Each test sends a single request, so one count suffices.
      */
     CountDownLatch done = new CountDownLatch(1);
     String outcome;
@@ -67,12 +70,15 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Recorded before the response is sent, so the entry exists once the callback fires.
             requests.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
                     ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestHeaders().getFirst("X-Token"),
-                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            byte[] body = ("reply " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), path});
+            byte[] body = ("reply " + path).getBytes(StandardCharsets.UTF_8);
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
             // The content length is given up front from the byte array.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -87,9 +93,16 @@
     }
 
     String[] await() throws InterruptedException {
-        // Fails the test after 10 s without a callback; returns the first request recorded.
+        // Fails the test after 10 s without a callback, or if anything but exactly one request
+        // reached the server; returns that request.
+        awaitCallback();
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    void awaitCallback() throws InterruptedException {
+        // Fails the test after 10 s without a callback.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return requests.get(0);
     }
 
     static Map<String, String> map(String... kv) {
@@ -107,6 +120,7 @@
         new RequestTask("GET", base + "/list", map("page", "2", "q", "a b&c=é"), map("X-Token", "t1"), callBack);
         String[] r = await();
         assertEquals("GET", r[0]);
+        assertEquals("/list", r[5]);
         // In GET encoding a space becomes %20, & becomes %26, = becomes %3D, and é becomes its
         // UTF-8 bytes %C3%A9.
         assertEquals("page=2&q=a%20b%26c%3D%C3%A9", r[1]);
@@ -121,6 +135,7 @@
         new RequestTask("POST", base + "/form", map("name", "张 三", "a", "1&2"), null, callBack);
         String[] r = await();
         assertEquals("POST", r[0]);
+        assertEquals("/form", r[5]);
         assertEquals("application/x-www-form-urlencoded", r[2]);
         // Form encoding differs: the space in "张 三" becomes '+', and the Chinese characters become
         // their UTF-8 bytes.
@@ -133,9 +148,23 @@
         // This constructor takes a raw JSON string as the body.
         new RequestTask(base + "/json", "{\"a\":1}", null, callBack);
         String[] r = await();
+        assertEquals("POST", r[0]);
+        assertEquals("/json", r[5]);
         assertEquals("application/json;charset=utf-8", r[2]);
         assertEquals("{\"a\":1}", r[4]);
         assertEquals("success", outcome);
+    }
+
+    @Test
+    public void jsonPostNon200ReachesOnErrorWithBody() throws Exception {
+        new RequestTask(base + "/fail", "{\"a\":1}", null, callBack);
+        String[] r = await();
+        assertEquals("POST", r[0]);
+        assertEquals("/fail", r[5]);
+        assertEquals("{\"a\":1}", r[4]);
+        assertEquals("error", outcome);
+        assertEquals(500, response.code);
+        assertEquals("reply /fail", response.body);
     }
 
     @Test
@@ -145,6 +174,8 @@
         // Sends the file under field "photo" as me.png with image/png, plus a plain uid field.
         new RequestTask(base + "/upload", photo, null, null, "photo", "me.png", "image/png", map("uid", "7"), null, callBack);
         String[] r = await();
+        assertEquals("POST", r[0]);
+        assertEquals("/upload", r[5]);
         assertTrue(r[2].startsWith("multipart/form-data; boundary="));
         assertTrue(r[4].contains("name=\"uid\"\r\n\r\n7\r\n"));
         assertTrue(r[4].contains("name=\"photo\"; filename=\"me.png\"\r\nContent-Type: image/png\r\n\r\nPNGDATA\r\n"));
@@ -154,25 +185,58 @@
     }
 
     @Test
-    public void non200AndUnreachableReachOnErrorAndUnknownMethodSendsNothing() throws Exception {
+    public void postNon200ReachesOnErrorWithBody() throws Exception {
         new RequestTask("POST", base + "/fail", map("a", "1"), null, callBack);
-        await();
+        String[] r = await();
+        assertEquals("POST", r[0]);
+        assertEquals("/fail", r[5]);
+        assertEquals("a=1", r[4]);
         assertEquals("error", outcome);
         assertEquals(500, response.code);
         // Error responses still deliver their status and body.
         assertEquals("reply /fail", response.body);
-
-        done = new CountDownLatch(1);
+    }
+
+    @Test
+    public void getNon200ReachesOnErrorWithBody() throws Exception {
+        new RequestTask("GET", base + "/fail", map("a", "1"), null, callBack);
+        String[] r = await();
+        assertEquals("GET", r[0]);
+        assertEquals("/fail", r[5]);
+        assertEquals("a=1", r[1]);
+        assertEquals("error", outcome);
+        assertEquals(500, response.code);
+        assertEquals("reply /fail", response.body);
+    }
+
+    @Test
+    public void notFoundReachesOnErrorWithBody() throws Exception {
+        // A 4xx status is as much a failure as a 5xx one, and its body is still delivered.
+        new RequestTask("GET", base + "/missing", null, null, callBack);
+        String[] r = await();
+        assertEquals("GET", r[0]);
+        assertEquals("/missing", r[5]);
+        assertEquals("error", outcome);
+        assertEquals(404, response.code);
+        assertEquals("reply /missing", response.body);
+    }
+
+    @Test
+    public void unreachableHostReachesOnError() throws Exception {
         // Nothing listens on port 1, so the connection fails and onError gets code -1.
         new RequestTask("GET", "http://127.0.0.1:1/none", null, null, callBack);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitCallback();
         assertEquals("error", outcome);
         assertEquals(-1, response.code);
-
-        done = new CountDownLatch(1);
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void unknownMethodSendsNothing() throws Exception {
         new RequestTask("PUT", base + "/put", null, null, callBack);
         assertTrue(!done.await(500, TimeUnit.MILLISECONDS));
-        // No callback within 500 ms and no extra request: only /fail ever reached the server.
-        assertEquals(1, requests.size());
+        // No callback within 500 ms and nothing ever reached the server.
+        assertNull(outcome);
+        assertEquals(0, requests.size());
     }
 }
